The countdown on this exercise screen is unreliable. Tapping Continue while it already runs sets off another countdown beside the first, so the ending can happen more than once. Pausing only takes effect at the next tick, so a quick Pause and Continue doubles the countdown, and pausing in the last moment can still end the exercise. A screen rebuilt by the system starts again from the full time.

There should only ever be one countdown. Pausing or leaving must stop it immediately, Continue must do nothing while it runs, and a rebuilt screen should show the time left, paused until Continue is tapped.

The screen has two separate countdowns written out in full, one started when the view is created and one started from the Continue button. Both are anonymous CountDownTimer objects that nobody keeps a reference to, so once started they can only be influenced through the shared flags isPaused and isCanceled, which each of them reads inside onTick. That indirection is the root of the first two problems here.

The most visible problem is Continue during a running countdown. The listener sets both flags to false, reads timeRemaining and starts a new timer without asking whether one is already going. The first timer sees two false flags on its next tick and carries on. From then on two timers write the same TextView and ProgressBar, and each will call onCountdownFinish in its own time.

Take a duration of 40 and a tap on Continue with 25000 ms left. Under the present lines the old timer keeps going from 25000 and a new one starts from the same stored value, slightly behind. The number shown can flicker between neighbouring seconds, and at the end onCountdownFinish runs twice. The second run probably happens after the fragment has already been replaced, when calls that need its activity are likely to fail. With the new lines the listener finds a countdown in cuentaActiva and returns, so the one from 25000 finishes alone.

The second problem is the delay. Pause only sets isPaused, and the timer cancels itself on the next tick, up to 100 ms later. If Continue is tapped inside that gap, isPaused is false again before the old timer looks at it, so it never cancels and we are back to two timers. The same gap matters near the end: onFinish reads no flag at all, so a pause that lands after the last tick does not prevent the finish. Leaving the screen has the same hole, because onPause also only sets the flag.

The third problem is the starting value. When the view is created the timer always begins with duration * 1000, whatever savedInstanceState holds. If the system rebuilds the screen, for instance after a rotation, somebody with 25 seconds left gets 40 again. The countdown stores the time left only in a field of the fragment, not in the saved state, so after a rebuild there is nothing to go back to.

I want one object that stands for the countdown, held in a field that is null when nothing is running. Starting means creating it from timeRemaining, pausing means stopping it and clearing the field, and whether it is running is simply whether the field is set. That makes the two booleans redundant, so they go. Keeping them next to the reference would leave two answers to the same question and a chance for them to disagree.

A smaller fix would be to keep the flags and have Continue return early when isPaused is false. That covers the plain double tap, but not a quick Pause followed by Continue, since the flag is true at that moment and the old timer is still alive. It also leaves the late finish untouched. Disabling the buttons for a tenth of a second would hide the race instead of removing it. Stopping the timer directly deals with all of these in one place.

I make the countdown a private inner class, CuentaAtras, which extends the same CountDownTimer helper with the same 100 ms interval. The present code calls cancel() only from inside a timer, so I keep it that way: the inner class gets a small detener() method that calls it, and the fragment calls that. I also create the object first and call start() as a separate statement, so nothing depends on what start() returns. What still has to be checked is that the helper's cancel() drops a tick that is already pending; it probably behaves like the platform class in this respect.

Every way of interrupting the exercise then goes through pausarCuenta(): opening the detail screen, the Pause button, the left button and onPause. The method tolerates being called when nothing runs, which matters because these overlap. Opening the detail screen stops the countdown in the click and then again when the fragment pauses, and the left button leads to the same pair. The left button used to set isCanceled as well, but both flags had the same effect on the timer, so a single stop is enough.

The drawing code is also duplicated today, so the seconds text and the percentage move into mostrarTiempo. The arithmetic stays as it is. With a duration of 40, 25000 ms gives the text 25 and 25000 / 400, which is 62 for the bar. I need this as its own method anyway, because a rebuilt screen has to show the time left without any tick to draw it.

For the rebuilt screen, onSaveInstanceState writes timeRemaining, and onCreateView reads it back when savedInstanceState is present, falling back to the full time if the key is absent. In the 40 second example a rotation at 25000 ms gives 40 seconds running again under the present lines, and 25 with the bar at 62 under the new ones. I leave it paused on purpose. The code already treats leaving the screen as a pause that Continue ends, and a countdown that resumes by itself during a rebuild would contradict that. Whether the host activity keeps the restored fragment or puts another in its place is its own decision and still has to be checked.

On a first creation timeRemaining is set to the full time before the countdown starts. This also closes a tiny hole: the constructor leaves it at 0, so a pause before the first tick followed by Continue would ask for a timer of no length at all. The constructor comment explains the zero by exactly that situation, so it has to be reworded. After a pause the stored value is still the one from the last tick, so resuming can give back up to 100 ms, as it does now.

At the natural end I leave cuentaActiva set instead of clearing it. Between the finish and the moment the next screen takes over, a tap on Continue would otherwise find no countdown and start a new one from the last stored fraction of a second, bringing a second ending. With the field still set the tap is ignored. The following onPause clears it, and stopping a finished timer should be harmless. One audible consequence elsewhere is that Continue no longer speaks its phrase when it is tapped during a running countdown, which fits a tap that has no effect.

Tests should pin down the transitions more than the drawing. Two taps on Continue after a pause must lead to one finish, and so must a Pause and Continue within a single tick. A pause after the last tick must lead to none until Continue is tapped. A recreated fragment that had 25000 ms left must show 25, stay there, and count down from that value only after Continue. A fresh one must still start by itself from the full duration.

@@ -73,9 +73,8 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen sets the pause flag, so the timer cancels itself on
-                // its next tick and keeps the time left.
-                isPaused = true;
+                // Opening the detail screen stops the countdown at once and keeps the time left.
+                pausarCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -97,35 +96,14 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown is running there is nothing to resume, so the tap is ignored.
+                if (cuentaActiva != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer resumes from the last value stored by a tick, at most 100 ms
+                // The countdown resumes from the last value stored by a tick, at most 100 ms
                 // behind.
-                long remainingTime = timeRemaining; // Obtener tiempo restante
-                // Iniciar temporizador con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en el TextView y el progreso en el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 40, the
-                            // total is 40000 ms, and 10000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso a mostrar en el progress bar.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself on the first tick after a flag is set, so
-                            // onFinish does not run after a pause or a cancel.
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado a mitad de tiempo (cuando se selecciona otro ejercicio en vez de hacer pause)
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar método de finalización del contador cuando se completa la cuenta regresiva
-                    }
-                }.start(); // Iniciar el temporizador
+                iniciarCuenta();
 
                 // The "voz" and "pito" preferences default to true when they are unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -146,8 +124,7 @@
                     String txtTTSpause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txtTTSpause);
                 }
-                isPaused = true;
-
+                pausarCuenta();
             }
         });
         //boton izquierda
@@ -155,9 +132,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancela el temporizador y establece las variables de estado en true
-                isPaused = true;
-                isCanceled = true;
+                // Detiene la cuenta regresiva antes de salir de la pantalla
+                pausarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Obtiene el texto "pausa" de los recursos de cadena y lo concatena con el valor de la variable "ejercicio"
@@ -182,29 +158,15 @@
         ttsManager = new TTSManager(); // Crear el objeto TTSManager y inicializar TTS
         ttsManager.init(getContext());
 
-        // Iniciar la cuenta regresiva
-        long millisInFuture = duration * 1000; // Establecer el tiempo total en milisegundos para la cuenta regresiva
-        long countDownInterval = 100; // Establecer el intervalo en milisegundos entre cada tick onTick
-
-        // Iniciar temporizador con los parámetros establecidos
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante en el TextView y el progreso en el ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso a mostrar en el progress bar.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado a mitad de tiempo (cuando se selecciona otro ejercicio en vez de hacer pause)
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar método de finalización del contador cuando se completa la cuenta regresiva
-            }
-        }.start(); // Iniciar el temporizador
+        timeRemaining = duration * 1000L; // Tiempo total en milisegundos para la cuenta regresiva
+        if (savedInstanceState == null) {
+            // Iniciar la cuenta regresiva
+            iniciarCuenta();
+        } else {
+            // A rebuilt screen shows the time that was left and waits for Continue.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            mostrarTiempo(timeRemaining);
+        }
 
         return view;
     }
@@ -214,8 +176,9 @@
     private TextView textView;
     private int duration;
     private long timeRemaining;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    // The only countdown of this screen; null while it is paused.
+    private CuentaAtras cuentaActiva = null;
     private SharedPreferences sharedPref;
     String ejercicio ;
     String desc  ;
@@ -224,8 +187,7 @@
     private TTSManager ttsManager = null;
 
     public M15() {
-        // Starts at 0 so Continue has a defined value before the first tick stores the real
-        // remaining time.
+        // Starts at 0; onCreateView sets the full or the saved time before any countdown starts.
         this.timeRemaining = 0;
     }
 
@@ -245,8 +207,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause, so the timer stops itself and can be resumed.
-        isPaused = true;
+        // Leaving the screen counts as a pause, so the countdown stops here and can be resumed.
+        pausarCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining); // Guardar el tiempo restante
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Only called while none is running.
+     */
+    private void iniciarCuenta() {
+        cuentaActiva = new CuentaAtras(timeRemaining);
+        cuentaActiva.start(); // Iniciar el temporizador
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining; does nothing if none is running.
+     */
+    private void pausarCuenta() {
+        if (cuentaActiva != null) {
+            cuentaActiva.detener();
+            cuentaActiva = null;
+        }
+    }
+
+    /**
+     * Shows the given time left in the TextView and the ProgressBar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the full duration: with duration 40, the
+        // total is 40000 ms, and 10000 ms left gives 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10)); // Calcular progreso a mostrar en el progress bar.
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown of the exercise, with a tick every 100 ms.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // cuentaActiva stays set, so Continue cannot start a second ending from here.
+            onCountdownFinish(); // Llamar método de finalización del contador cuando se completa la cuenta regresiva
+        }
+
+        void detener() {
+            cancel();
+        }
     }
 
     /**
